A product line stores its quantity separately from its rate and work area. When a caller changes the rate or the area, the quantity silently goes stale. Callers need a way to work out the quantity from rate and area, and to bring the stored quantity back in line.

The class keeps productRate, productWorkArea and productQuantity as three independent doubles. The constructor copies them as given, and each setter touches only its own field. The rate is probably a per-area figure, so rate times work area is probably the quantity a caller means. Nothing in the class ties the three together. If a screen builds an AddProduct with rate 2, area 4 and quantity 8, and later calls setProductRate(2.5), getProductQuantity() still returns 8. Every caller that wants a consistent quantity has to repeat the multiplication itself, and may forget to.

I considered making setProductRate and setProductWorkArea recalculate the quantity automatically. That would change what existing callers get. Anyone who sets a quantity by hand and then adjusts the rate would lose their value. The adapter built on AddProduct probably just displays the getters, so a silent change there would be surprising. Instead I add two explicit methods. calculateProductQuantity returns rate times work area and leaves the stored field alone. recalculateProductQuantity writes that product into productQuantity and returns it. Callers choose when the derived value applies. The constructor, the setters and the Parcel read and write order all stay as they are, so parcelled data is unaffected.

There is no validation, which matches the rest of the class. Negative or zero rates and areas simply multiply through. A zero area gives a quantity of 0, and a NaN in either field propagates into the result. I update the class header comment so it mentions that the quantity can be derived on demand.

A test should pin down a few cases. With rate 2.5 and area 4, calculateProductQuantity returns 10.0 and getProductQuantity still returns the constructor value. After recalculateProductQuantity, getProductQuantity returns 10.0. A parcel round trip after recalculation should keep 10.0, since writeToParcel writes the field unrounded.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line, with its rate, water, name, work area, quantity and program, between
  * Android components as a Parcelable. Unlike AddCrop, it writes every double unrounded, so the
- * values read back match the ones written.
+ * values read back match the ones written. The quantity is stored as given, but can be derived on
+ * demand from the rate applied over the work area.
  */
 package com.jalravo.jalravo_touch.utility;
 
@@ -87,6 +88,23 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Returns the quantity implied by the rate applied over the work area, without changing the
+	 * stored quantity.
+	 */
+	public double calculateProductQuantity() {
+		return productRate * productWorkArea;
+	}
+
+	/**
+	 * Replaces the stored quantity with rate times work area and returns the new value, so a
+	 * caller that changed the rate or the area can bring the quantity back in line.
+	 */
+	public double recalculateProductQuantity() {
+		productQuantity = calculateProductQuantity();
+		return productQuantity;
+	}
+
 	public String getProgram() {
 		return program;
 	}
